Whenever the reservation condition screen loads again, for example after a visit to the course list, the pickers return to the launch values or to nothing. A date, party size or visit time that the user has chosen is overwritten or no longer highlighted, and the list dividers are added once more. The user's own choices should survive a reload and take precedence over the launch values. A date may be dropped if the business days have changed, and a party size or time if it is no longer offered. Reselection by the screen must not discard the chosen course.

The class comment says that onPause calls viewModel.destroy and that each onResume loads again. The callback on viewModel.restaurant then runs all five setup functions. On first entry that is right, because nothing is chosen yet. On a return to the screen the same functions run over pickers that the user has already worked with, and none of them knows about those choices.

The three pickers lose a choice in different ways. setupVisitDateView calls binding.calendarView.init with selectedDate, the launch date, and then passes that date to viewModel.onSelectedDate if it is a business day. setupNumberOfPeopleRecyclerView creates a new NumberOfPeopleAdapter and preselects only reserveNumber. The insert callback on enableTimezoneList calls visitTimeAdapter.resetSelection with reserveTime on every insert, and the comment above it says so. The search results screen launches this one with a date, a party size and a time, so all three presets can be in play together.

Take a launch time of 18:00 and a user who taps 19:00. Under the present lines the next insert into enableTimezoneList selects 18:00 again. Under the new lines pickedTime holds 19:00, and it is used instead of reserveTime. If 19:00 is still checked after the base callback, nothing is touched, not even the scroll position. If the highlight was cleared on the way, 19:00 is selected again and the list scrolls to it.

The party size behaves in a similar way. With a capacity of 1 to 10, no preset and a tap on 4, the present code builds a fresh adapter, makes no defaultSelection call and scrolls to index 1, which is the entry for 2. With the pick remembered, numberSelect is 4, defaultSelection receives 4 and the list scrolls to index 3. If the capacity has shrunk so that 4 is not in numberList, the code falls back to a positive reserveNumber, exactly as on first entry.

I considered overwriting reserveNumber and reserveTime with the user's values, since both are already mutable. That is shorter, but it mixes the launch preset with the user's choice, and the two need different rules. A launch time is passed to resetSelection even when it is not bookable, and I want to leave that alone. A user's pick should be restored only if its entry is enabled. Separate nullable fields keep the two cases apart, and null simply means that the user has not chosen yet.

The date needs another approach. DatePicker reports year, month and dayOfMonth as plain integers, while init takes a Date, and these lines do not settle whether month counts from zero. Building a Date from the integers would be a guess, and a wrong guess would highlight the wrong month. So I keep the three integers as they arrive, leave the calendar standing while the business-day dates are unchanged, and pass the same integers back to viewModel.onSelectedDate. The highlight stays where the user put it, and the view model receives the date that is on display.

If the dates do differ from calendarDates, the calendar has to be rebuilt, and the pick is dropped in favour of the launch date. That can lose a day that is still bookable, but it never shows one date while the view model holds another. The comparison looks only at the date of each business day. If the calendar also draws other data for a day, that data stays as it was until the dates change or the screen is opened anew, so that point still has to be checked in the calendar view.

Automatic selection has a side effect that I must not spread further. The time and party-size listeners set courseId to an empty string when no course came with the launch intent. resetSelection and defaultSelection probably call those same listeners, because the view model has to learn about a preset somehow. If restoring a pick went through that branch, a course just chosen from the course list would be forgotten, and the next load would run without it.

For that reason both kinds of automatic selection run inside a small wrapper that sets isAutoSelecting. While the flag is set, the listeners still inform the view model, but they neither record a pick nor clear courseId. This also covers the launch presets, which are reapplied on later loads too. The existing comment ties the clearing to the user changing the time, so a reselection by the screen should never have counted. The wrapper resets the flag in a finally block, so an exception cannot leave later taps unrecorded.

TimeChangeCallback has a weakness that matters here. It rebuilds timeList and then checks timeList[selectedIndex] with the old index. If 18:00 was checked at index 1 of 17:00, 18:00, 19:00 and the new list is 18:00, 19:00, 20:00, index 1 now stands for 19:00, and the highlight silently moves there as long as 19:00 is enabled. If 19:00 at index 2 was checked and the new list has only two entries, the lookup throws an IndexOutOfBoundsException.

I therefore read the checked time before the list is cleared and compare it with the entry at that index afterwards. A missing, disabled or different entry clears the highlight. The enableTimezoneList callback then finds the user's pick by value, so in the shifted list 18:00 is selected again at index 0. When the pick is not bookable it stays in pickedTime, nothing is selected, and the list scrolls to 18:00 as it does today when nothing is checked. A later date that offers the time gets it back.

The dividers come from addItemDecoration being called on every restaurant update, which adds another SingleLineItemDecoration each time. visitTimeAdapter is one instance for the life of the screen, so its list needs its setup only once, and returning early also keeps its layout manager and scroll position. The party-size list does get a new adapter, so there I only skip the decoration when one is already present.

The two scroll snippets in the time callback differ only in the time they look for, so I move them into one function that takes a Time. The fallback to index 0 and the offset of 32 passed through LayoutHelper.px2dp remain the same. The comments that say every picker is rebuilt, and that the launch time is applied on every insert, become false and are reworded.

A test should open the screen with a date, party size and time, choose different values, trigger a second restaurant update and expect the user's values in both the pickers and the view model. It should also check that a course ID received before the reload survives the reselection, and that each list has one decoration after two updates. For TimeChangeCallback, the shifted list and the shortened list above are the cases to pin down. A launch with presets and no taps should still select the launch values.

@@ -3,7 +3,8 @@
  * restaurant, then go on to a reservation form or an inquiry. Launch extras written by
  * createIntent are read back in onCreate or through lazy properties, and onResume asks the view
  * model to load with the current shop and course IDs. The screen reacts to view-model observables:
- * a change to the restaurant rebuilds every picker, and list callbacks refresh the table and time
+ * a change to the restaurant refreshes every picker around the date, party size and time that the
+ * user has already chosen, and list callbacks refresh the table and time
  * adapters. Several selection and loading properties share one callback that sets the submit
  * button text and enabled state. onPause calls viewModel.destroy, so each onResume loads again.
  */
@@ -114,6 +115,27 @@
     private var reserveNumber: Int = 0
     private var reserveTime: Time? = null
 
+    /**
+     * What the user chose on this screen, or null before the first choice. These values take
+     * precedence over the launch extras when a reload refreshes the pickers. pickedDate holds year,
+     * month and day of month exactly as the calendar reported them.
+     */
+    private var pickedDate: Triple<Int, Int, Int>? = null
+    private var pickedNumber: Int? = null
+    private var pickedTime: Time? = null
+
+    /**
+     * The business-day dates the calendar was last built with. While they stay the same, the
+     * calendar is left standing so that it keeps the picked date highlighted.
+     */
+    private var calendarDates: List<Date?>? = null
+
+    /**
+     * True while the screen itself selects a party size or time, so that the selection listeners
+     * can tell this apart from a choice made by the user.
+     */
+    private var isAutoSelecting: Boolean = false
+
     // ViewDataBindingSetup
     private val binding: ReservationConditionBinding3 by lazy {
         // The first access inflates the layout and makes it the content view. setupViewModel and
@@ -161,10 +183,13 @@
         override fun onSelected(position: Int) {
             // Clearing the course ID here means that, once the user changes the time, the next
             // onResume load does not reuse a course picked earlier. This only applies when no
-            // course was fixed by the launch intent.
-            if (!isSelectedCourse) {
-                // コースが未選択の場合はコースIDを空にする
-                courseId = ""
+            // course was fixed by the launch intent, and not when the screen reselects a time.
+            if (!isAutoSelecting) {
+                pickedTime = timeList.getOrNull(position)?.time
+                if (!isSelectedCourse) {
+                    // コースが未選択の場合はコースIDを空にする
+                    courseId = ""
+                }
             }
             viewModel.onSelectedTime(position)
         }
@@ -281,6 +306,29 @@
 
         val timeList = findViewById<LinearLayout>(R.id.visit_time)
         scrollTo(timeList.bottom)
+    }
+
+    /**
+     * Runs a selection that the screen makes on its own, for a launch value or a restored choice.
+     * The listeners still inform the view model, but record no choice and keep the course ID.
+     */
+    private inline fun selectAutomatically(select: () -> Unit) {
+        isAutoSelecting = true
+        try {
+            select()
+        } finally {
+            isAutoSelecting = false
+        }
+    }
+
+    private fun scrollVisitTimeListTo(time: Time) {
+        // An index of -1, when the time is not in the list, becomes 0 so the scroll still has a
+        // valid target.
+        val index = timeList.indexOfFirst { it.time == time }.takeIf { it >= 0 } ?: 0
+        val scrollPos = LayoutHelper.px2dp(this, 32)
+        binding.visitTimeList.layoutManager.let {
+            (it as LinearLayoutManager).scrollToPositionWithOffset(index, scrollPos)
+        }
     }
 
     private fun observeRestaurant() {
@@ -504,11 +552,14 @@
 
         val numberAdapter = NumberOfPeopleAdapter(numberList, object : NumberOfPeopleAdapter.OnSelectedListener {
             override fun onSelected(position: Int) {
-                // Same course-clearing rule as the time and table listeners. After recording the
-                // number, the screen moves on to the time list.
-                if (!isSelectedCourse) {
-                    // コースが未選択の場合はコースIDを空にする
-                    courseId = ""
+                // Same course-clearing rule as the time listener. After recording the number, the
+                // screen moves on to the time list.
+                if (!isAutoSelecting) {
+                    pickedNumber = numberList.getOrNull(position)
+                    if (!isSelectedCourse) {
+                        // コースが未選択の場合はコースIDを空にする
+                        courseId = ""
+                    }
                 }
                 viewModel.onSelectedNumber(position)
                 scrollToTimeList()
@@ -519,15 +570,23 @@
             layoutManager = LinearLayoutManager(this@ReservationConditionActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = numberAdapter
             isNestedScrollingEnabled = false
-            addItemDecoration(SingleLineItemDecoration())
-        }
-
-        // The party size from the launch intent is preselected only when it is positive.
-        val numberSelect = if (reserveNumber > 0) reserveNumber else null
-        numberSelect?.let { numberAdapter.defaultSelection(it) }
-
-        // The list scrolls to the preset party size, or to 2 when none is preset. With a capacity
-        // of 1..10 and no preset, that is index 1. A value outside the list falls back to index 0.
+            // This runs again on every reload, and each further decoration would be drawn on top.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(SingleLineItemDecoration())
+            }
+        }
+
+        // The user's own choice comes first, as long as the capacity still allows it. Otherwise the
+        // party size from the launch intent is preselected, but only when it is positive.
+        val numberSelect = pickedNumber?.takeIf { it in numberList }
+                ?: reserveNumber.takeIf { it > 0 }
+        numberSelect?.let { number ->
+            selectAutomatically { numberAdapter.defaultSelection(number) }
+        }
+
+        // The list scrolls to the selected party size, or to 2 when none is selected. With a
+        // capacity of 1..10 and no selection, that is index 1. A value outside the list falls back
+        // to index 0.
         val index = numberList.indexOfFirst { it == numberSelect ?: 2 }.takeIf { it >= 0 } ?: 0
         binding.resultList.layoutManager.let {
             val scrollPos = LayoutHelper.px2dp(this, 32)
@@ -536,6 +595,10 @@
     }
 
     private fun setupVisitTimeRecyclerView() {
+        // The adapter is the same for the life of the screen, so one setup is enough. Returning
+        // here on a reload keeps the scroll position and adds no second decoration.
+        if (binding.visitTimeList.adapter === visitTimeAdapter) return
+
         binding.visitTimeList.apply {
             layoutManager = LinearLayoutManager(this@ReservationConditionActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = visitTimeAdapter
@@ -547,6 +610,21 @@
     private fun setupVisitDateView() {
         val restaurant = requireNotNull(viewModel.restaurant.get())
 
+        val dates = restaurant.businessDays.map { it.date }
+
+        // With unchanged business days the calendar still highlights the date the user picked, so
+        // it is not built again. Only the view model is given that date once more.
+        val picked = pickedDate
+        if (picked != null && dates == calendarDates) {
+            val (year, month, dayOfMonth) = picked
+            viewModel.onSelectedDate(year, month, dayOfMonth)
+            return
+        }
+
+        // A new calendar starts without the user's highlight, so the pick is dropped with it.
+        pickedDate = null
+        calendarDates = dates
+
         // The calendar is limited to the restaurant's business days and starts at the launch date,
         // if there was one. Only a tap on a day is forwarded; the recovery callback does nothing.
         binding.calendarView.init(restaurant.businessDays, object : DatePicker {
@@ -554,6 +632,7 @@
             }
 
             override fun onSelected(year: Int, month: Int, dayOfMonth: Int, dayOfWeek: Int) {
+                pickedDate = Triple(year, month, dayOfMonth)
                 viewModel.onSelectedDate(year, month, dayOfMonth)
                 scrollToPeopleList()
             }
@@ -599,8 +678,9 @@
     }
 
     private fun setupViewModel() {
-        // Every restaurant update rebuilds the date, time, party-size, course and table views in
-        // this order. The date and party-size setup depend on the restaurant being present.
+        // Every restaurant update refreshes the date, time, party-size, course and table views in
+        // this order. The date and party-size setup depend on the restaurant being present, and
+        // both carry over what the user has already chosen.
         viewModel.restaurant.setOnPropertyChangedCallback {
             timber.log.Timber.d("restaurant data was update.")
             setupVisitDateView()
@@ -632,34 +712,35 @@
             override fun onItemRangeChanged(sender: ObservableList<Table>?, positionStart: Int, itemCount: Int) {}
         })
 
-        // The base callback first rebuilds timeList. After that, either the launch visit time is
-        // selected and scrolled to, or, when nothing is checked, the list scrolls to 18:00.
-        // Because reserveTime is never cleared, the launch time is applied again on every insert.
+        // The base callback first rebuilds timeList. After that, the time the user picked is
+        // restored if it is enabled. The launch time is applied on every insert until the user
+        // picks a time. When neither applies and nothing is checked, the list scrolls to 18:00.
         viewModel.enableTimezoneList.addOnListChangedCallback(object : TimeChangeCallback(timeList, visitTimeAdapter, viewModel) {
             override fun onItemRangeInserted(sender: ObservableList<Time>, positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(sender, positionStart, itemCount)
 
-                // 指定された来店時間を選択状態にし、その位置までスクロールする
-                reserveTime?.let { time ->
-                    visitTimeAdapter.resetSelection(time)
-
-                    // An index of -1, when the time is not in the list, becomes 0 so the scroll
-                    // still has a valid target.
-                    val index = timeList.indexOfFirst { it.time == reserveTime ?: Time(18, 0) }.takeIf { it >= 0 } ?: 0
-                    val scrollPos = LayoutHelper.px2dp(this@ReservationConditionActivity, 32)
-                    binding.visitTimeList.layoutManager.let {
-                        (it as LinearLayoutManager).scrollToPositionWithOffset(index, scrollPos)
-                    }
-                    return
+                val picked = pickedTime
+                if (picked != null) {
+                    // The pick is still checked, so neither the selection nor the scroll position
+                    // needs to change.
+                    val checkedTime = timeList.getOrNull(visitTimeAdapter.getCechedItemIndex())?.time
+                    if (checkedTime == picked) return
                 }
 
-                // 個別選択していない場合は18時の位置までスクロールする
-                if (!visitTimeAdapter.isChecked()) {
-                    val index = timeList.indexOfFirst { it.time == Time(18, 0) }.takeIf { it >= 0 } ?: 0
-                    val scrollPos = LayoutHelper.px2dp(this@ReservationConditionActivity, 32)
-                    binding.visitTimeList.layoutManager.let {
-                        (it as LinearLayoutManager).scrollToPositionWithOffset(index, scrollPos)
-                    }
+                // ユーザーが選択した時間を優先し、未選択の場合は指定された来店時間を使う
+                val targetTime = if (picked != null) {
+                    picked.takeIf { time -> timeList.any { it.isEnable && it.time == time } }
+                } else {
+                    reserveTime
+                }
+
+                if (targetTime != null) {
+                    // 対象の来店時間を選択状態にし、その位置までスクロールする
+                    selectAutomatically { visitTimeAdapter.resetSelection(targetTime) }
+                    scrollVisitTimeListTo(targetTime)
+                } else if (!visitTimeAdapter.isChecked()) {
+                    // 個別選択していない場合は18時の位置までスクロールする
+                    scrollVisitTimeListTo(Time(18, 0))
                 }
             }
         })
@@ -764,15 +845,20 @@
 
         override fun onItemRangeInserted(sender: ObservableList<Time>, positionStart: Int, itemCount: Int) {
             timber.log.Timber.d("onItemRangeInserted")
+            // The checked time is read before the rebuild, because the same index can stand for
+            // another time, or for none, in the new list.
+            val selectedIndex = visitTimeAdapter.getCechedItemIndex()
+            val selectedTime = timeList.getOrNull(selectedIndex)?.time
+
             timeList.clear()
             timeList.addAll(viewModel.timezoneList.map {
                 VisitTimeAdapter.EnableTime(it, viewModel.enableTimezoneList.contains(it))
             })
 
-            // If the time that was checked is now disabled, the selection is cleared before the
-            // adapter redraws. A negative index means nothing was selected.
-            val selectedIndex = visitTimeAdapter.getCechedItemIndex()
-            if (selectedIndex >= 0 && !timeList[selectedIndex].isEnable) {
+            // If the time that was checked is now disabled or no longer at its index, the selection
+            // is cleared before the adapter redraws. A negative index means nothing was selected.
+            val entry = timeList.getOrNull(selectedIndex)
+            if (selectedIndex >= 0 && (entry == null || !entry.isEnable || entry.time != selectedTime)) {
                 visitTimeAdapter.clearSelectedItem()
             }
 
